A GCF block ends with a stored last sample that should equal the last value rebuilt from the first sample and the differences. Today the packet never reads it, and it does not say how long the block is. A caller cannot tell a good block from a truncated or corrupted one. It also cannot tell a datagram shorter than the records it claims from one that is whole. Every block currently goes downstream as valid data. Callers need a way to read the stored last sample and the block size, and to ask whether the block is whole and consistent before using its samples.

The packet decodes a block in place. `getData` starts from the first sample in bytes 16 to 19 and walks the difference records that begin at byte 20. It skips the first difference and keeps a running sum. The class comment already describes the layout as header, first sample, records of differences, then the last sample. The last sample is never read. The difference records take four bytes each, whatever the compression code is: one 32-bit difference, two 16-bit ones or four 8-bit ones. So the last sample sits at byte 20 plus four times the record count. The whole block is 24 plus four times the record count bytes long.

This gap matters because the last sample is the format's own integrity check. If a byte of the differences is damaged, or the record count is wrong, the running sum ends somewhere other than the stored last sample. Today nothing notices. `getData` also pays no attention to `length`. A short UDP datagram lands in a buffer that the client probably reuses. The decode then reads stale bytes from an earlier block and returns them as samples without complaint.

I want three small things in the class itself, since the block layout is its job. The first is the block size computed from the record count. The second is the stored last sample as a signed int, read through the same `u32` helper and cast the same way `getData` casts the first sample. The third is a check that combines them. The block must fit, the compression code must be known, and the last rebuilt sample must equal the stored one. I keep `getData` unchanged. It still returns what it returns today for every caller, and the check is something a caller asks for. Making `getData` throw or return an empty array on a mismatch would change what the port code and the tests receive. It would also make a single damaged byte lose a whole block with no way to inspect it.

For the fit test there are two bounds: the `length` handed to the constructor and the real array. The meaning of `length` with a non-zero offset probably depends on the subclass. So I test the block size against `length` and `offset` plus the block size against `buf.length`. Each of these holds for a good block whichever way `length` is counted, so neither can reject a whole block. Before computing the size at all, the check needs the record count byte at offset plus 15 to exist. I require at least the minimal 24-byte block in both bounds first, so the check itself never runs off the array. The TCP client passes a fixed 1024 as the length, so there the length test is lenient and the stored last sample does most of the work.

The getter for the last sample does no bounds checking of its own, just like the other getters. On a truncated buffer it can throw the same index exception that `u32` would throw anywhere else. Its comment says so and points to the check. I do not want to hide a short buffer behind a made-up value such as zero, because zero is a legal sample.

Edge cases follow from `getData`. An unknown compression code gives an empty array, and so does a record count of zero. In both cases there is no rebuilt value to compare, so the check answers false. For zero records a 24-byte block is formally well-formed. But a block with no samples is of no use to the port, and calling it valid would hide a count byte that was wiped to zero.

A worked example: compression 4, one record, first sample 100, difference bytes 7, 2, -1, 3, and a stored last sample of 104. The block size is 28. `getData` gives 100, 102, 101, 104, because the 7 belongs to the previous block. The last element equals the stored value, so the check is true. If the stored last sample reads 105, perhaps from a flipped bit, `getData` still gives the same four values as today, and the check now says false. Now suppose the datagram is only 20 bytes long but claims one record. Today `getData` happily returns four values built from whatever sits in bytes 20 to 23 of the buffer. With the new check the 20 falls below the 24-byte minimum, and the answer is false before any decoding.

Comments need mending in three places. The opening comment says only that `getData` rebuilds the samples. The class comment describes the layout but not the size arithmetic. The `getData` comment should say that it does not consult the last sample and that the check is the way to do so. `toString` and every existing getter keep their text and behaviour, so the output of the stream callers does not change.

A test should pin down the 28-byte example. It should confirm that the block size and the last sample are 28 and 104 and that the check is true. Then it should change one byte of the stored last sample and see false while `getData` is unchanged. Further cases: a length of 20 with the same bytes, a compression code of 3, and a record count of 0, all false. With compression 1 and two records, the last sample sits at byte 28 and the block is 32 bytes. That pins down that records are four bytes wide whatever the compression is. A case with a non-zero offset confirms that all positions stay relative to the block start.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GCF block in place from a byte buffer, without copying it. Each getter reads its
  * header bytes on demand through u32 or a single masked byte. getData rebuilds the integer samples
- * as a running sum over the difference records. The buffer is held by reference, so changing it
+ * as a running sum over the difference records. The last sample stored after the records can be
+ * read the same way, so a caller can check that the running sum reaches it before trusting the
+ * block. The buffer is held by reference, so changing it
  * afterwards changes what the getters return.
  */
 package cn.org.ralrivel.liss.port.guralp;
@@ -13,6 +15,8 @@
  * code (day number since 1989-11-17 in the top 15 bits, second of the day in the low 17), a
  * reserved byte, sample rate, compression code (4, 2 or 1 for 8, 16 or 32-bit differences) and
  * record count, then the first sample, the records of differences and the last sample.
+ * Each record takes four bytes whatever the compression, so the last sample sits at byte
+ * 20 + 4 * records and the whole block is 24 + 4 * records bytes long.
  */
 public class GuralpPacket {
 	/** 1989-11-17 00:00:00 UTC in ms. */
@@ -91,8 +95,26 @@
 	}
 
 	/**
+	 * Size of the whole block in bytes: the 16 header bytes, the first sample, the records of
+	 * four bytes each and the last sample. For example, 3 records give 40.
+	 */
+	public int getBlockSize() {
+		return 24 + 4 * getRecords();
+	}
+
+	/**
+	 * The last sample stored after the records, which the running sum in getData should reach.
+	 * Like the other getters it does not check the buffer bounds; use isDataValid first on a
+	 * block that may be truncated.
+	 */
+	public int getLastSample() {
+		return (int) u32(20 + 4 * getRecords());
+	}
+
+	/**
 	 * Rebuilds the samples from the first sample and the differences; the first difference
-	 * belongs to the previous block.
+	 * belongs to the previous block. The stored last sample is not consulted here; isDataValid
+	 * compares it with the last rebuilt value.
 	 */
 	public int[] getData() {
 		int comp = getCompression();
@@ -120,6 +142,25 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the block is whole and its differences add up. The block must fit both in
+	 * the length given and in the buffer, the compression code must be known, and the last
+	 * rebuilt sample must equal the stored last sample. For example, first sample 100 with
+	 * differences x, 2, -1, 3 and a stored last sample of 104 is valid; a stored 105 is not. A
+	 * block without samples has nothing to check and gives false.
+	 */
+	public boolean isDataValid() {
+		if (length < 24 || offset + 24 > buf.length)
+			return false;
+		int size = getBlockSize();
+		if (size > length || offset + size > buf.length)
+			return false;
+		int[] data = getData();
+		if (data.length == 0)
+			return false;
+		return data[data.length - 1] == getLastSample();
+	}
+
 	public String toString() {
 		return "GCF " + getSystemId() + " " + getStreamId() + " " + getStartTime() + " rate=" + getSampleRate()
 			+ " samples=" + getRecords() * getCompression();
